The fans screen always builds a list that cannot scroll by itself: its layout manager refuses vertical scrolling outright. That suits a list sitting inside a screen that already scrolls. But a caller that opens this screen on its own has no way to get a list that scrolls, so rows past the visible area cannot be reached. Callers should be able to ask for a scrolling list when they open the screen. Callers that do not ask must get exactly today's behaviour. Starting the screen with a title and a scroll choice should not mean copying string keys by hand.

Right now the activity inflates its layout, binds the views through ButterKnife, and then calls init. init colours the header, sets the header text from the launching intent's "title" extra, and shows the back strip. It then fills a list with four empty strings and hands that list to a FansAdapter. The RecyclerView gets an anonymous LinearLayoutManager whose canScrollVertically always returns false. The existing comment says what that means: the RecyclerView never scrolls its own rows, and every row is laid out in whatever space the layout gives it.

That choice is hard-wired, and it is the gap. A list that never scrolls makes sense when it sits inside an outer scrolling container. The container then measures it at full height and does the scrolling. Whether this screen's layout is always used like that is probably decided by the layout file, not by this class. If the list is not wrapped, or if the data grows past what fits, the lower rows simply cannot be reached. Nothing a caller passes today can change that, because the override ignores everything.

I want the scroll behaviour to come from the launching intent, the same way the title already does. I add a boolean extra under the key "scrollable". I read it once in init, next to the title, into a private field. The anonymous layout manager then returns that field instead of the literal false. The default for a missing extra is false. The caller we know of builds its intent with new Intent(context, MyfansActivity.class) and passes no such extra. It therefore keeps getting a non-scrolling list, exactly as now. This is important, because switching to a scrolling list under an existing caller would change how the screen lays out.

I considered two other routes. One is to swap in a plain LinearLayoutManager whenever scrolling is wanted. The other is to set nested scrolling on the RecyclerView. Swapping the manager means two construction paths that must stay in step. Nested scrolling is a different knob, and it would change behaviour for today's callers even when nothing is asked for. Returning a field from the existing override keeps a single code path, and it only differs when the caller opts in. The override reads the field each time it is asked. The field is assigned in init before setLayoutManager runs, so the value is already in place by the first layout pass.

Callers currently have to know the literal "title" key. To keep them from also copying "scrollable", I expose both keys as public constants, EXTRA_TITLE and EXTRA_SCROLLABLE. init reads the title through EXTRA_TITLE. The key string stays "title", so anything that already puts that extra keeps working. I also add a static factory that builds the intent from a context, a title and the scroll flag. It needs the Context and Intent imports. It is purely additive. UIHelper can keep building its intent the way it does, and nothing there has to change for this to compile or behave the same.

The edge cases are few. A missing "title" extra still yields null from getStringExtra, so the header shows no text, as before. The factory passes the title through unchanged, so a null title behaves the same way. A missing "scrollable" extra falls back to false. Extras survive recreation because the intent is kept, so the flag comes back the same after a rotation. The four placeholder rows, the adapter, the colour and the back icon are not touched. The back strip still calls finish.

Two comments become false and need mending. The header comment says the screen shows a list that cannot scroll. It should now say the list does not scroll unless the intent asks for it. It should also name where the title comes from through the new constant. The comment above the layout manager says canScrollVertically returns false. It now has to explain that this holds only when the flag is off.

Here are two concrete launches. Take an intent carrying only "title" set to "Fans". Today the header reads "Fans" and canScrollVertically returns false. With the new code the header still reads "Fans". getBooleanExtra returns the default false, so canScrollVertically still returns false. Now take the intent the factory builds from a context, "Fans" and true. The header again reads "Fans", but the field is true and canScrollVertically returns true, so the RecyclerView scrolls its own rows.

A test should pin down three things. The first is that an intent without the extra gives a layout manager reporting canScrollVertically false. The second is that an intent from the factory with true reports true. The third is that the factory puts the title under the exact key "title" and the flag under "scrollable". That last check guards any caller still writing the title key by hand.

@@ -1,11 +1,14 @@
 /*
- * Shows a screen with a header and a list that cannot scroll, and closes the screen when the back
- * strip is tapped. onCreate inflates the layout and binds the annotated fields through
- * ButterKnife, and only then calls init, which reads those fields. init takes the header title
- * from the launching intent's "title" extra and hands a FansAdapter four empty strings.
+ * Shows a screen with a header and a list, and closes the screen when the back strip is tapped.
+ * onCreate inflates the layout and binds the annotated fields through ButterKnife, and only then
+ * calls init, which reads those fields. init takes the header title from the launching intent's
+ * EXTRA_TITLE extra and hands a FansAdapter four empty strings. The list does not scroll by
+ * itself unless the intent sets EXTRA_SCROLLABLE to true.
  */
 package com.galdelia.mypc.zhuawawa.ui.activity.mine.myhome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,16 @@
 
 public class MyfansActivity extends SwipeBackActivity {
 
+    /**
+     * Intent extra holding the header title. When it is missing the title shows no text.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra choosing whether the list scrolls by itself. Defaults to false, which keeps
+     * all rows laid out in the space the layout gives the list.
+     */
+    public static final String EXTRA_SCROLLABLE = "scrollable";
+
     @BindView(R.id.head_icon)
     ImageView headIcon;
     @BindView(R.id.textHeadTitle)
@@ -43,6 +56,17 @@
 
 
     private FansAdapter adapter;
+    private boolean scrollable;
+
+    /**
+     * Builds an intent that opens this screen with the given header title and scroll mode.
+     */
+    public static Intent createIntent(Context context, String title, boolean scrollable) {
+        Intent intent = new Intent(context, MyfansActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SCROLLABLE, scrollable);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +81,11 @@
 
     private void init() {
         textHeadTitle.setTextColor(getResources().getColor(R.color.text_color_black_3));
-        // If the intent carries no "title" extra, getStringExtra returns null and the title shows
-        // no text.
-        textHeadTitle.setText(getIntent().getStringExtra("title"));
+        // If the intent carries no EXTRA_TITLE extra, getStringExtra returns null and the title
+        // shows no text.
+        textHeadTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        // A missing EXTRA_SCROLLABLE extra keeps the list from scrolling by itself.
+        scrollable = getIntent().getBooleanExtra(EXTRA_SCROLLABLE, false);
         backline.setVisibility(View.VISIBLE);
         headIcon.setImageResource(R.mipmap.back_1);
         List<String> list = new ArrayList<>();
@@ -67,12 +93,13 @@
         list.add("");
         list.add("");
         list.add("");
-        // Because canScrollVertically returns false, the RecyclerView never scrolls its own rows;
-        // all four rows are laid out in the space the layout gives it.
+        // Unless the intent asks for a scrollable list, canScrollVertically returns false and the
+        // RecyclerView never scrolls its own rows; all four rows are laid out in the space the
+        // layout gives it. With EXTRA_SCROLLABLE set to true the list scrolls on its own.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return scrollable;
             }
         };
         recyView.setLayoutManager(layoutManager);
